The remote config bridge fetches exactly once, when the module is built, and a failed fetch is silently dropped. JavaScript has no way to ask for fresh values later: after a cold start without network, or when the app comes back to the foreground. It also cannot tell whether the values it reads came from the server or are still the bundled defaults. JavaScript should be able to request a refresh on demand and get a promise. On success the promise should say whether new values became active and when they were fetched. On failure it should say whether the server throttled the request or the fetch simply failed. Startup behaviour stays as it is.

Right now the constructor calls setDeveloperMode, initializeDefaultValues and fetchRemoteValues in that order, and fetchRemoteValues is the only place a fetch ever starts. Its completion listener activates the fetched values and emits "remoteConfigValuesUpdated" when the task succeeds. It does nothing at all when the task fails. The module is created once, in the package's createNativeModules path (new RemoteConfigModule(reactContext)), so for the life of that React context there is exactly one fetch attempt. If that attempt fails, experimentEnabled and experimentValue serve the XML defaults until the process is rebuilt.

The missing piece is an entry point from JavaScript. The two existing @ReactMethod calls only read what is active. Nothing lets the JS side say "try again now". The JS side also cannot learn the outcome. An event that never arrives looks the same as one that has not arrived yet. So I want a third promise-based method, refreshRemoteValues. JavaScript has to call it by that name, so the name is part of the contract.

I route the refresh through the existing fetchRemoteValues rather than writing a second fetch routine. The cache-expiration choice then stays in one place. That includes the developer-mode switch that drops the window to zero. fetchRemoteValues takes a @Nullable Promise. The constructor passes null, and the new method passes the promise it receives. The listener keeps its current success path: activateFetched, then emitRemoteConfigValuesChangeEvent. I keep the boolean activateFetched returns, and after the event the promise is resolved with it. On failure, the listener hands task.getException() to a rejection helper. When the promise is null, both helpers return immediately. That keeps the startup path exactly as it behaves today: a failure is still silent and emits no event, and a success still activates and emits.

The rejection helper sends the promise to one of two codes, E_FETCH_THROTTLED and E_FETCH_FAILED. These are private constants next to TAG. I split them because the Firebase client throttles fetches, and a throttled request needs different handling on the JS side. Retrying immediately is pointless. FirebaseRemoteConfigFetchThrottledException carries getThrottleEndTimeMillis, and I put that value in the message so a caller can at least log when to try again. Any other exception, or a null one, goes to E_FETCH_FAILED. The helper passes the exception along through the three-argument reject, so the JS error still carries the native cause. The exception is held in a typed variable, so a null value does not make the reject overload ambiguous.

On success the promise resolves with a map built by Arguments.createMap. It holds "activated" and "fetchTimeMillis", the latter read from remoteConfig.getInfo(). I store fetchTimeMillis as a double because a WritableMap has no long slot. Millisecond timestamps fit a double exactly for the foreseeable future. A bare boolean would be enough to decide whether to re-query. The timestamp is what lets JS tell "server values from this morning" apart from "defaults, never fetched". That was half of the complaint.

One alternative I rule out is letting JS pass its own cache expiration. It would expose a knob that can hammer the backend, and the throttling exception shows the SDK already guards against that. The module's existing policy of one hour, or zero in developer mode, is the right authority. A second alternative is merging a refresh that arrives while the startup fetch is still in flight. That would need shared pending state and locking for a case that is harmless anyway. Two fetches inside the cache window are probably satisfied locally by the SDK.

Here is the common case under the new lines. Developer mode is off, so cacheExpiration is 3600. JS calls refreshRemoteValues ten minutes after a successful startup fetch. The SDK probably answers from its cache, and the task succeeds. Nothing new is pending, so activateFetched probably returns false. The event still fires, as it does on every success today, and the promise resolves with activated false and the timestamp of the startup fetch. Under the present code the same JS has no call to make at all.

Now the failure case. The device is offline at launch. Today the startup fetch fails, nothing is activated, no event is emitted, and that is the end of it. After the change the startup path behaves identically. When JS later calls refreshRemoteValues with connectivity back, the fetch succeeds, the values are activated, the event fires, and the promise resolves with activated true and a fresh fetchTimeMillis. If the device is still offline, the promise rejects with E_FETCH_FAILED instead of hanging.

Threading stays as it is. The completion listener runs where the Task delivers it, as it does now. The new method is not synchronized. It only starts an asynchronous fetch and touches no state that the two readers lock on. The readers keep their synchronized modifier unchanged.

Some comments become false and need mending. The file header says there are two promise-based methods and mentions only the constructor's fetch. It should now describe the refresh call and its outcome. The listener comment says "A failed fetch is ignored", which is no longer true when a caller is waiting. I reword it to say that only an explicit refresh learns about the failure. The new method gets a Javadoc spelling out the resolved keys and the two rejection codes, because those are what JS programs against.

A test should pin down several things. With a null promise, a failed task leaves the active values alone, emits nothing and throws nothing. A successful refresh resolves a map whose "activated" equals what activateFetched returned, and emits the event before resolving. A task failing with the throttled exception rejects with E_FETCH_THROTTLED and carries the throttle end time in the message. Any other failure rejects with E_FETCH_FAILED and passes the original exception through.

@@ -2,28 +2,35 @@
  * Exposes Firebase Remote Config to React Native JavaScript as the native module
  * "RemoteConfigManager". The constructor configures settings, installs the XML defaults and starts
  * an asynchronous fetch. When the fetch succeeds, the fetched values are activated and a
- * "remoteConfigValuesUpdated" device event tells JavaScript to query again. The two promise-based
- * methods read whatever values are active at call time, so calls made before activation get the
- * defaults.
+ * "remoteConfigValuesUpdated" device event tells JavaScript to query again. The two lookup methods
+ * read whatever values are active at call time, so calls made before activation get the defaults.
+ * JavaScript can also request a new fetch through refreshRemoteValues, whose promise reports whether
+ * fetched values were activated or why the fetch failed.
  */
 package com.melnevan.beam.NativeModules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melnevan.beam.R;
 
 public class RemoteConfigModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RemoteConfigModule";
+    private static final String E_FETCH_FAILED = "E_FETCH_FAILED";
+    private static final String E_FETCH_THROTTLED = "E_FETCH_THROTTLED";
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -36,7 +43,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         setDeveloperMode();
         initializeDefaultValues();
-        fetchRemoteValues();
+        fetchRemoteValues(null);
     }
 
     @NonNull
@@ -61,6 +68,17 @@
         promise.resolve(experimentValue);
     }
 
+    /**
+     * Starts a new fetch on request from JavaScript, using the same cache window as the startup
+     * fetch. On success the fetched values are activated, the change event is emitted and the promise
+     * resolves with a map holding "activated" (whether fetched values replaced the active ones) and
+     * "fetchTimeMillis". On failure the promise rejects with E_FETCH_THROTTLED or E_FETCH_FAILED.
+     */
+    @ReactMethod
+    public void refreshRemoteValues(Promise promise) {
+        fetchRemoteValues(promise);
+    }
+
     private void setDeveloperMode() {
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -73,7 +91,7 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
-    private void fetchRemoteValues() {
+    private void fetchRemoteValues(@Nullable final Promise promise) {
         long cacheExpiration = 3600; // cache one hour by default
         // With developer mode on, the cache window drops to zero, so each fetch goes to the server
         // instead of reusing values fetched within the last hour.
@@ -85,14 +103,39 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed fetch is ignored: the active values stay as they were and no
-                        // event is emitted.
+                        // A failed fetch leaves the active values as they were and emits no event;
+                        // only a caller that requested the refresh hears about the failure.
                         if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
                             emitRemoteConfigValuesChangeEvent();
+                            resolveFetch(promise, activated);
+                        } else {
+                            rejectFetch(promise, task.getException());
                         }
                     }
                 });
+    }
+
+    private void resolveFetch(@Nullable Promise promise, boolean activated) {
+        if (promise == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("activated", activated);
+        result.putDouble("fetchTimeMillis", remoteConfig.getInfo().getFetchTimeMillis());
+        promise.resolve(result);
+    }
+
+    private void rejectFetch(@Nullable Promise promise, @Nullable Exception exception) {
+        if (promise == null) {
+            return;
+        }
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            promise.reject(E_FETCH_THROTTLED, "Remote config fetch is throttled until " + throttleEndTimeMillis, exception);
+        } else {
+            promise.reject(E_FETCH_FAILED, "Remote config fetch failed", exception);
+        }
     }
 
     private void emitRemoteConfigValuesChangeEvent() {
